Requesting a password reset hands the request to the background task through a member field of the activity instead of through the task itself. requestNewPassword has to write that field before starting the task, and the header comment has to warn about this ordering. The task then reads the field later on another thread. Nothing ties a task to the request it was started for. A second task started before the first one reads the field would send the wrong address. The task should receive its request when it is started, without the shared field and the ordering rule.

Today requestNewPassword validates the email field and then assigns a new PasswordResetRequest to the member passwordResetRequest. It shows the progress view and calls execute((Void) null) on a fresh PasswordResetTask. The task is declared as AsyncTask<Void, Void, PasswordResetResponse>, so its doInBackground takes Void params. It ignores them and copies passwordResetRequest into a local loginreq before calling the user account service. The request reaches the worker thread only through the enclosing activity's field.

The cause is that the task was typed with Void parameters, so the field became the channel. This brings three problems. First, a comment on the field and a sentence in the header are needed just to say that the write must come before execute. Second, the request is kept in the activity after it has been sent, although nothing else reads it. Third, the field is written on the UI thread and read on the background thread with no synchronisation. If another submission overwrote it before the first task read it, that task would send the later address. In the current flow this is unlikely because the form is hidden while the progress view shows. It is still an invisible dependency that anyone changing the flow would have to know about.

AsyncTask already has a way to hand input to the background thread: the Params type and the values passed to execute. I change the task to AsyncTask<PasswordResetRequest, Void, PasswordResetResponse>. doInBackground then takes PasswordResetRequest... params and reads params[0]. requestNewPassword builds the request as a local variable and passes it to execute. With that, the field and its javadoc go away, and the header comment is rewritten. It now says the request is passed to the task as its parameter, and the sentence about the required ordering is dropped.

Other options I considered. One is to give the task a constructor that takes the request and stores it in a final field. That also removes the coupling, but it adds a field and a constructor to do what AsyncTask's parameters already do. Another is to build the request inside doInBackground from emailText. That would read a view off the UI thread, and it would break the rule in the existing comment that the text is captured at submission time. Passing the request through execute keeps the capture on the UI thread, exactly where it happens now.

Edge cases. doInBackground reads params[0] inside the existing try block. If the task were ever run without an argument, the ArrayIndexOutOfBoundsException would be caught like any other exception: logged, recorded under SERVICE_FAILURE, and turned into a null response, so onPostExecute shows the service error. The only caller always passes exactly one request, so in practice this does not happen. Because PasswordResetRequest is not a generic type, calling execute with a single argument creates no unchecked generic-array warning.

What else has to change. PasswordResetTask is a public inner class, so its type parameters are part of what other code could see. It is a non-static inner class, though, and the only known outside uses are LoginActivity starting the activity by class and a Robolectric test building it. Probably nothing outside the activity creates the task. onPostExecute and onCancelled do not depend on Params and stay as they are. The existing comment saying the request captures the text at submission time stays true, because the request is still built from emailText.getText() at that moment.

Two examples. A valid address is typed and send is pressed. Today the field holds request R, execute receives a single null Void, and doInBackground reads the field and gets R. With the new lines, execute receives R, params is [R], and loginreq is R. The same request reaches resetPassword, and onPostExecute behaves identically. Now suppose two tasks were started back to back with requests R1 and R2, before the first had reached its background read. Today both would read the field and could both send R2. With the new lines, the first task's params is [R1] and the second's is [R2], so each sends its own.

A test should submit a valid address with a stubbed user account service. It should check that resetPassword is called with a request whose email equals the submitted text. The existing behaviour must still hold: on success the toast is shown and the activity finishes, and on an error response the form comes back with the invalid-email error on the field.

@@ -1,11 +1,10 @@
 /*
  * Lets a user request a password reset for an email address, typed in or filled from a Google
  * account chosen in the account picker. The button and the keyboard's send action both call
- * requestNewPassword. It validates the field, stores a PasswordResetRequest in a field, swaps the
- * form for a progress view and starts PasswordResetTask. The task sends that stored request on a
- * background thread; its onPostExecute either shows a toast and closes the activity or restores
- * the form with an error. The request field must be set before the task starts, because
- * doInBackground reads it.
+ * requestNewPassword. It validates the field, builds a PasswordResetRequest, swaps the form for a
+ * progress view and starts PasswordResetTask with that request as its parameter. The task sends
+ * the request it was given on a background thread; its onPostExecute either shows a toast and
+ * closes the activity or restores the form with an error.
  */
 package de.ixtebex.mitfahr.app.android.main.activity;
 
@@ -45,11 +44,6 @@
 public class PasswordResetActivity extends BaseActivity{
 	
 	private EditText emailText;
-	/**
-	 * Written by requestNewPassword just before the task starts, and read later on the task's
-	 * background thread.
-	 */
-	private PasswordResetRequest passwordResetRequest;
 	private Button requestResetBtn;
 	private View mPasswordResetStatus;
 	private TextView mPasswordResetStatusMessageView;
@@ -161,11 +155,11 @@
         else{
         	// The request captures the text at submission time, so edits made during the request
         	// do not change what is sent.
-        	passwordResetRequest = new PasswordResetRequest(emailText.getText().toString());
+        	PasswordResetRequest request = new PasswordResetRequest(emailText.getText().toString());
         	mPasswordResetStatusMessageView.setText(R.string.activity_password_reset_progress_send);
             showProgress(true);
-            PasswordResetTask passwordResetTask = new PasswordResetTask();
-            passwordResetTask.execute((Void) null);
+            // The request travels with the task, so each task sends exactly what was built here.
+            new PasswordResetTask().execute(request);
         }
     }
     
@@ -201,16 +195,16 @@
     }
 	
 	
-    public class PasswordResetTask extends AsyncTask<Void, Void, PasswordResetResponse> {
+    public class PasswordResetTask extends AsyncTask<PasswordResetRequest, Void, PasswordResetResponse> {
 
         @Override
-        protected PasswordResetResponse doInBackground(Void... params) {
+        protected PasswordResetResponse doInBackground(PasswordResetRequest... params) {
         	// Stays null when any exception occurs, and onPostExecute treats null as a service
         	// failure.
         	PasswordResetResponse resp = null;
             try{
-            	PasswordResetRequest loginreq;
-            	loginreq = passwordResetRequest;
+            	// The request is the single parameter passed to execute by requestNewPassword.
+            	PasswordResetRequest loginreq = params[0];
             	Response<PasswordResetResponse> httpResponse = getFactory().getUserAccountService()
             		.resetPassword(loginreq).execute();
             	// A non-successful HTTP status is turned into a RESTException, so it takes the
